createQRCodeBitmap crashes instead of returning null on bad input. A width or height of 0 passes the size check, and an unknown error-correction level, margin or character set throws out of the helper. Such input should give null, like the cases already documented.

The static helper guards sizes with `widthPix >= 0 && heightPix >= 0`, so a zero width or height is let through. QRCodeWriter then encodes at its natural size and the pixel array has length 0. The loops do nothing, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException because Android bitmaps need positive dimensions. Only WriterException is caught, so the call crashes. It does not return the bitmap of the requested size that the doc comment leads a caller to expect.

The hints are passed as plain strings, and ZXing probably parses them inside `encode`. An unknown level such as "X" goes through ErrorCorrectionLevel.valueOf. A margin such as "one" goes through Integer.parseInt. A bogus charset name goes through Charset.forName. Each of these most likely fails with IllegalArgumentException or a subclass of it (NumberFormatException, UnsupportedCharsetException), and none is caught. Because the helper is public and takes these values as free text, rejecting them quietly fits the way it already treats empty content and WriterException.

I tighten the size guard to `> 0`. A zero size is then treated like a negative one and skips encoding and allocation entirely. I also catch IllegalArgumentException next to WriterException. That one catch covers every rejected hint and any other argument complaint from ZXing or Bitmap, instead of validating each string by hand. The doc comment is updated to list the new null cases.

Examples: `createQRCodeBitmap("x", 0, 0, "UTF-8", "L", "1", BLACK, WHITE)` throws from createBitmap today and returns null afterwards. `createQRCodeBitmap("x", 800, 800, "UTF-8", "X", "1", …)` throws today and will return null. The adapter's own call with 800, "L" and "1" is unaffected and still yields an 800 × 800 bitmap. An empty inviteUrl still yields null, which clears the image. A test should pin down null for zero width, zero height, a bad level, a non-numeric margin and an unknown charset. It should also confirm that valid input still gives a bitmap of the requested size.

@@ -114,15 +114,18 @@
     }
 
     /**
-     * Returns null when content is empty, when either size is negative, or when ZXing throws
-     * WriterException; otherwise the result has the requested width and height.
+     * Returns null when content is empty, when either size is zero or negative, when ZXing throws
+     * WriterException, or when a hint or size is rejected with IllegalArgumentException (for
+     * example an unknown error-correction level, a non-numeric margin or an unknown character
+     * set); otherwise the result has the requested width and height.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix ,String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
-        if (widthPix >= 0 && heightPix >= 0) {
+        // Bitmap.createBitmap rejects a zero width or height, so both must be positive.
+        if (widthPix > 0 && heightPix > 0) {
             try {
                 /** 将配置参数放入准备好的hashtable中 **/
                 /** 配置参数 **/
@@ -171,6 +174,10 @@
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown for hint strings ZXing cannot parse (level, margin, character set) and
+                // for dimensions Bitmap cannot create; report it like a failed encode.
+                e.printStackTrace();
             }
         }
         return null;
